The Duo dialog always shows all three method buttons, push, text message and voice call, even when an account only supports some of them. Callers have no way to hide a method the account lacks, or to block further clicks while a request is being sent. The instruction text is only read while setup builds the components. The controller sets it after setup, so its instructions probably never appear. The dialog should show exactly the offered methods, let callers lock and unlock them, and display instructions given before or after setup.

Today the dialog is built in two phases. `createComponents` constructs every widget, and `layoutComponents` places them in a single `GridBagLayout` column and then packs. `createComponents` hands `stringInstructions` to `UITools.newJText` once. After that, `setInstructionString` only writes the field. The class comment documents this and tells callers to set the text before `setup`. The controller does the opposite: it calls `setup()` and then `setInstructionString(stringInstructions)`. The text area is therefore built from a null string, and the text the controller passes is probably never shown. Updating the area when the text arrives late is part of what I want. It is a difference the controller will notice, and it is the intended one.

The bigger gap is the method buttons. All three are created and added unconditionally in rows 2, 3 and 4. Each has a 300 by 35 preferred size and a 10-pixel bottom inset. The dialog has no notion of which Duo methods an account offers. A user whose device only supports push still sees text message and voice call buttons that lead nowhere. The `DuoButton` enum already names the three methods, but nothing in the class uses it. That tells me the per-method vocabulary was meant to be part of the public surface.

There is also no way to stop a second click while a request is in flight. Each button has a pressed label "sending_pause" and pressed colours. Those are a visual cue, not a lock. A controller that wants to block repeated pushes has to reach into the buttons, and it cannot, because they are private.

I want availability and enabled state to be properties the caller can set at any time, before or after `setup`. The alternative the code suggests is to keep the existing rule, "call this before setup", and just add more setters with that rule. That is exactly the trap the instruction text has already fallen into, and the controller already calls things in the opposite order. So I store the desired state in plain fields: an `EnumSet<DuoButton>` of available methods, starting as `EnumSet.allOf`, and a `duoButtonsEnabled` flag, starting true. A single private helper applies them to whatever buttons exist.

To let the helper and a generic listener method work per method, I keep an `EnumMap<DuoButton, StandardButton>`. `createComponents` fills it right after constructing the three buttons. The map is empty before `setup`, so "has setup run" becomes `!duoButtons.isEmpty()`. Iterating an `EnumMap`'s key set follows declaration order, which makes the helper's behaviour deterministic.

The helper calls `setVisible(availableDuoButtons.contains(duoButton))` and `setEnabled(duoButtonsEnabled)` on each mapped button. `layoutComponents` runs it just before the content pane background is set and before `pack`. Hiding is enough to drop a row, because `GridBagLayout` skips invisible components entirely, insets included. Example: with all three methods offered, the method rows need 3 × (35 + 10) = 135 pixels of height. After `setDuoButtonAvailable(DuoButton.BUTTON_VOICE_CALL, false)` they need 2 × 45 = 90, and the packed dialog is 45 pixels shorter. Under the present lines no call can produce anything but the 135-pixel layout.

When a change arrives after `setup`, the dialog has already been packed and centred. A new helper, `refitDialog`, repeats the tail of `layoutComponents`: `pack()` followed by `setLocationRelativeTo(MainFrame.getInstance())`. That keeps the existing ordering rule, pack before centring. `setInstructionString` uses it after `setText` on the area when the area exists. `setDuoButtonAvailable` uses it after reapplying the button states. `setDuoButtonsEnabled` does not refit, because enabling changes no sizes.

For the instruction example: the controller calls `setup()` and then `setInstructionString("Choose a method")`. Today the field changes and the area keeps whatever it was built with. With the new lines, the area shows "Choose a method" and the dialog is re-packed around it. If a caller sets the text before `setup`, the area is still null. The method then behaves as before, storing the value for `createComponents` to pick up.

For listeners, I add `addDuoButtonActionListener(DuoButton, ActionListener)`, which looks the button up in the map. The three existing `addDuoPushActionListener`, `addTextMessageActionListener` and `addVoiceCallActionListener` now delegate to it with the matching constant. The controller's calls therefore compile and behave identically, attaching to the same buttons. Like before, these must come after `setup`. Before it the map returns null and the call throws a `NullPointerException`, just as the null button fields did. The shared doc comment stays accurate. `addSubmitActionListener` is untouched.

Edge cases. Hiding a method that is already hidden, or showing one that is shown, is harmless: the set operations are idempotent, and the refit packs to the same size. Hiding all three leaves the icon, instructions and token row. The column width then comes from the widest of those, since the 300-pixel buttons no longer contribute. That is acceptable, because passcode entry still works.

Disabling while a method is hidden is fine. The enabled state is applied to hidden buttons too, so showing one later keeps it consistent. A disabled `StandardButton` probably fires no action events, since it behaves like a Swing button. This still has to be checked against that class. If it does fire, the flag is only visual. Calling `setDuoButtonsEnabled` before `setup` just records the flag, and the helper iterates an empty map.

Comments that become false need mending. The class header says callers must set the instructions before `setup`. The `createComponents` comment says a later `setInstructionString` updates only the field. Both are rewritten to describe the new behaviour. The header keeps the requirement that listeners and `getTextFieldTokenValue` come after `setup`. I also document the new fields and helpers in the file's existing Javadoc style. The change needs `java.util.EnumMap` and `java.util.EnumSet` imports, and I add them beside the AWT imports.

I deliberately leave other oddities alone. One is the submit-button constraint weights, which are set on the field's constraints after the field is already added. Another is the pressed colours. Neither belongs to this feature, and touching them would shift the layout callers get today. No protocol or stored setting is involved; this is purely presentation state.

A test should pin down four things. First, after `setup`, hiding one method makes only that button invisible and shrinks the preferred height by its 45 pixels. Second, availability set before `setup` is honoured when the buttons are built. Third, `setInstructionString` after `setup` changes the area's text. Fourth, `setDuoButtonsEnabled(false)` disables all three buttons and `true` restores them, while the submit button stays enabled throughout.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal Duo second-factor dialog over the main frame. It holds an icon, caller-supplied
  * instructions, three stacked method buttons (push, text message, voice call) and a passcode row
- * with a submit button. Callers must call setInstructionString before setup, because
- * createComponents reads the stored text when it builds the text area. They must call setup before
- * any add...ActionListener or getTextFieldTokenValue call, since the buttons and the field are
- * null until then. What each button does is left to the listeners the caller attaches; the dialog
- * only reports the typed passcode when asked.
+ * with a submit button. Instructions, the set of offered methods and whether the method buttons
+ * accept clicks may be given before or after setup; changes made after setup are applied to the
+ * built components and the dialog is packed and centred again. Callers must call setup before any
+ * add...ActionListener or getTextFieldTokenValue call, since the buttons and the field are null
+ * until then. What each button does is left to the listeners the caller attaches; the dialog only
+ * reports the typed passcode when asked.
  */
 package com.peldenia.keeperdesktop.gui.view;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -41,6 +44,18 @@
      */
     private Color colorBackground = new Color(240, 240, 240);
     private String stringInstructions;
+    /**
+     * Duo methods the account offers; only their buttons are shown. All three until told otherwise.
+     */
+    private final EnumSet<DuoButton> availableDuoButtons = EnumSet.allOf(DuoButton.class);
+    /**
+     * Whether the method buttons accept clicks, for example false while a request is in flight.
+     */
+    private boolean duoButtonsEnabled = true;
+    /**
+     * Maps each Duo method to its button; empty until createComponents runs.
+     */
+    private final EnumMap<DuoButton, StandardButton> duoButtons = new EnumMap<>(DuoButton.class);
 
     private JPanel jPanelMain;
     private JLabel jLabelDuoIcon;
@@ -60,8 +75,16 @@
         super(MainFrame.getInstance(), "", true);
     }
 
+    /**
+     * Stores the instruction text. Before setup, createComponents picks it up; after setup, the
+     * text area shows it at once and the dialog is refitted to the new text.
+     */
     public void setInstructionString(String stringInstructions) {
         this.stringInstructions = stringInstructions;
+        if (jTextAreaDuoInstructions != null) {
+            jTextAreaDuoInstructions.setText(stringInstructions);
+            refitDialog();
+        }
     }
 
     /**
@@ -83,8 +106,7 @@
 
     /**
      * Only creates the components. The instruction area takes the value of stringInstructions at
-     * this point, so a later setInstructionString call updates only the field, not the displayed
-     * text.
+     * this point; a later setInstructionString call sets the displayed text directly.
      */
     private void createComponents() {
         // Main Panel
@@ -100,6 +122,9 @@
         buttonDuoPush = new StandardButton(true, "duo_push", null);
         buttonTextMessage = new StandardButton(true, "duo_text_message", null);
         buttonVoiceCall = new StandardButton(true, "duo_voice_call", null);
+        duoButtons.put(DuoButton.BUTTON_PUSH, buttonDuoPush);
+        duoButtons.put(DuoButton.BUTTON_TEXT_MESSAGE, buttonTextMessage);
+        duoButtons.put(DuoButton.BUTTON_VOICE_CALL, buttonVoiceCall);
 
         // Two factor token panel
         twoFactorTokenPanel = UITools.getHorizontalPanel();
@@ -191,6 +216,10 @@
 
         jPanelMain.add(twoFactorTokenPanel, gridBagConstraintsToken);
 
+        // Hides the methods the account does not offer before pack, so their rows and insets take
+        // no space in the packed size.
+        applyDuoButtonStates();
+
         getContentPane().setBackground(colorBackground);
         add(jPanelMain);
         // pack sizes the dialog from the preferred sizes set above. It must come before
@@ -234,16 +263,70 @@
      * Each add...ActionListener method attaches directly to its button, so several listeners can
      * be registered and all of them fire on a click; call these only after setup.
      */
+    public void addDuoButtonActionListener(DuoButton duoButton, ActionListener actionListener) {
+        duoButtons.get(duoButton).addActionListener(actionListener);
+    }
+
     public void addDuoPushActionListener(ActionListener actionListener) {
-        buttonDuoPush.addActionListener(actionListener);
+        addDuoButtonActionListener(DuoButton.BUTTON_PUSH, actionListener);
     }
 
     public void addTextMessageActionListener(ActionListener actionListener) {
-        buttonTextMessage.addActionListener(actionListener);
+        addDuoButtonActionListener(DuoButton.BUTTON_TEXT_MESSAGE, actionListener);
     }
 
     public void addVoiceCallActionListener(ActionListener actionListener) {
-        buttonVoiceCall.addActionListener(actionListener);
+        addDuoButtonActionListener(DuoButton.BUTTON_VOICE_CALL, actionListener);
+    }
+
+    /**
+     * Shows or hides the button for one Duo method, so that only the methods the account offers
+     * are presented. A hidden button takes no row in the layout. May be called before or after
+     * setup.
+     */
+    public void setDuoButtonAvailable(DuoButton duoButton, boolean available) {
+        if (available) {
+            availableDuoButtons.add(duoButton);
+        } else {
+            availableDuoButtons.remove(duoButton);
+        }
+        if (!duoButtons.isEmpty()) {
+            applyDuoButtonStates();
+            refitDialog();
+        }
+    }
+
+    public boolean isDuoButtonAvailable(DuoButton duoButton) {
+        return availableDuoButtons.contains(duoButton);
+    }
+
+    /**
+     * Enables or disables all method buttons together, for example to block a second request
+     * while one is still being sent. May be called before or after setup.
+     */
+    public void setDuoButtonsEnabled(boolean enabled) {
+        duoButtonsEnabled = enabled;
+        applyDuoButtonStates();
+    }
+
+    /**
+     * Applies the stored availability and enabled state to the built buttons; does nothing before
+     * createComponents has filled the map.
+     */
+    private void applyDuoButtonStates() {
+        for (DuoButton duoButton : duoButtons.keySet()) {
+            StandardButton standardButton = duoButtons.get(duoButton);
+            standardButton.setVisible(availableDuoButtons.contains(duoButton));
+            standardButton.setEnabled(duoButtonsEnabled);
+        }
+    }
+
+    /**
+     * Packs the dialog to its new preferred size and centres it over the main frame again.
+     */
+    private void refitDialog() {
+        pack();
+        setLocationRelativeTo(MainFrame.getInstance());
     }
 
     public void addSubmitActionListener(ActionListener actionListener) {
